The registration dialog gives almost no guidance while it is being filled in. Confirm looks ready from the start, a tap with an empty field does nothing at all, and differing passwords only come to light after that tap. During a registration the form stays live, so a second tap sends a second request.

Confirm should look ready only when the form can be sent. An incomplete tap should lead to the first empty field. A repeated password that goes wrong should be marked on its own field during typing. The fields and Confirm should be locked while a registration runs.

The dialog has three inputs and one button, and today the button tells the user nothing. The setup code sets btnConfirm both selected and enabled once, and every rule lives in its click handler. That handler reads the three strings and only goes on when none of them is empty. There is no else branch, so a tap on a half-filled form ends silently, and a user can easily take that for a dead button.

The odd part is that the hooks for something better are already in place. Each of the three fields has its own TextWatcher, and each afterTextChanged collects name, pwd and pwdAgain into locals and then drops them. That is 54 lines that run on every keystroke and have no effect. The need is therefore not new plumbing but a single place that turns those three values into something the user sees.

There is a second gap at the other end. requestRegister makes pbLoad visible and enqueues the call, but leaves btnConfirm enabled and the fields editable. Two taps in a row send the same registration twice. Both callbacks hide the spinner, so the first answer hides it while the second request is still running, and the user then gets an outcome for each. For account creation that is worse than untidy, because the second attempt is probably refused for a name the first has just taken.

I replace the three watchers with one shared instance that calls one method recomputing the form's state. Sharing it is natural because the rules cross fields: readiness depends on all three, and the mismatch depends on two. With a watcher per field, each would need the same body, and that duplication is how the present lines came to look the way they do. The method reads the fields itself, so it does not matter which one changed.

For readiness I use the button's selected state and leave it enabled. The obvious alternative is to disable the button until the form is complete, but then a tap on it could never explain anything. By keeping it clickable I can move the focus to the first empty field, in the order name, password, repeated password. The selected flag is already being set here, so the button's background probably reacts to it; it is worth checking on the layout that the unselected look is distinct enough.

The focus move also avoids a wording problem. A message such as "please fill in the name" would need a text resource that I would have to add elsewhere, and for every language the app carries. Putting the cursor in the empty field says the same thing without words. For the mismatch there is already a fitting text, R.string.password_match, which the click handler toasts today, so I reuse it as the error on the repeated-password field.

Live mismatch marking has one trap. If the check were plain equality, the field would show an error from the first letter of a correct repeat until the last one, which is nagging rather than help. I therefore treat a repeat that is a prefix of the password as unfinished, and only mark it once it has left the password's path. An empty repeat is a prefix of everything, so it is never marked. When the password itself is still empty I mark nothing either, since there is nothing to compare with.

Take the password "secret". With the present lines, typing "sec" and then "sed" into the repeat changes nothing on screen. With the new lines "sec" stays unmarked, because "secret" starts with it, and "sed" brings up the password_match text on that field at once. Correcting it to "secret" clears the error, and if the name is filled the button becomes selected in the same step.

Now take the name "a" with the passwords "x" and "y". Today the tap toasts password_match and returns. That toast stays, and the repeat field now also carries the error and receives the focus. This matters most for a repeat that is merely too short, such as "sec" against "secret": typing leaves it unmarked, so the tap is where the user learns of it. With "x" and "x" the request goes out as before, with name, password and repeat passed on in the same order. With "a", "x" and an empty repeat, today's tap has no effect, whereas the new one puts the focus on the repeat.

Editing the password after the repeat is filled is covered as well, because the same watcher sits on both fields. If both hold "secret" and the password is shortened to "secre", the repeat is no longer a prefix, so it is marked and the button drops out of its selected state. Someone who fills the repeat first will see the mark while the password catches up, and it goes away when the two agree. I accept that, since the two really do differ in the meantime.

For the running request I put the spinner and the lock into one method with a boolean, so the two cannot drift apart. It is called with true where the spinner is shown today and with false in both places where it is hidden today, which keeps the order relative to the failure toast. It switches btnConfirm and the three fields. I lock the fields too because an answer about the name or password should appear next to the values it refers to.

I do not keep a separate flag for a running request. The button is the only way into submitting, and a disabled button delivers no clicks, so a flag would duplicate what the view already knows. The lock also leaves the cancel icon and the login link alone; someone waiting on a slow network must still be able to leave, and what happens to the pending answer then is the same question as today and not one I want to settle here.

The initial state needs one explicit call once the watchers are attached. Without it the button would keep whatever selected state the layout gives it until the first keystroke. After a refused or failed registration the texts are untouched by the unlock, so the selected state computed earlier is still right and needs no recalculation. Callers that build the dialog and show it do so exactly as now; the visible difference for them is that Confirm starts out unselected. The comments claiming that all validation sits in the click handler and that an empty field gives no feedback go away, and the file's opening description gains the new behaviour.

A test on the built dialog should pin the button unselected at the start, selected once three filled fields agree, and unselected again when one is cleared. It should check that "sec" against "secret" has no error while "sed" has one, that a tap focuses the first empty field and sends nothing, and that a short repeat is refused on the tap. For the request, button and fields should be disabled while the call is pending and enabled after both an answer and a failure. The failure case deserves its own check, since a missed unlock there would leave the user with a form that cannot be retried.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered account-registration dialog with fields for name, password and repeated
  * password. Confirm checks that all three are filled and that the two passwords match, then sends
- * them through RPClient using a Retrofit callback. That callback hides the spinner and toasts the
+ * them through RPClient using a Retrofit callback. While the user types, the button shows whether
+ * the form can be sent, and a repeat that goes wrong is marked on its field. The fields and the
+ * button are locked while a request runs. The callback unlocks them, hides the spinner and toasts the
  * outcome. When the server status is "ok", it also posts the RegisterInfo on the default EventBus
  * and closes the dialog. The link view opens a new MusicLoginDialog and closes this one shortly
  * after, mirroring the login dialog's link to here.
@@ -74,6 +76,26 @@
          * shown.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Shared by all three fields, because the state of the form depends on more than the field
+         * that has just changed.
+         */
+        private final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
 
         public Builder(Context context) {
             mContext = context;
@@ -91,27 +113,10 @@
             ivCancel = layout.findViewById(R.id.iv_cancel);
             createAccount = layout.findViewById(R.id.create_account);
             pbLoad = layout.findViewById(R.id.pb_load);
-            // As in the login dialog, the button is enabled from the start, and all validation
-            // happens in the click handler.
-            btnConfirm.setSelected(true);
+            // The button stays clickable while the form is incomplete, so that a tap can lead to
+            // the empty field. Its selected state shows whether the form can be sent.
             btnConfirm.setEnabled(true);
-            btnConfirm.setOnClickListener(v -> {
-                String pwd = etPassword.getText().toString();
-                String name = etName.getText().toString();
-                String pwdAgain = etPasswordAgain.getText().toString();
-                // If any field is empty, the click does nothing and gives no feedback; the match
-                // check is reached only when all three are filled. Example: name "a" with
-                // passwords "x" and "y" shows password_match and sends nothing, while "x" and "x"
-                // sends the request.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwdAgain)) {
-                    if (!TextUtils.equals(pwd, pwdAgain)) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.password_match));
-                        return;
-                    }
-                    // Both password strings are sent, even though they are equal at this point.
-                    requestRegister(name, pwd, pwdAgain);
-                }
-            });
+            btnConfirm.setOnClickListener(v -> submit());
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,60 +142,10 @@
                 }
             });
 
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = s.toString();
-                    String pwd = etPassword.getText().toString();
-                    String pwdAgain = etPasswordAgain.getText().toString();
-                }
-            });
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = etName.getText().toString();
-                    String pwd = s.toString();
-                    String pwdAgain = etPasswordAgain.getText().toString();
-                }
-            });
-            etPasswordAgain.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = etName.getText().toString();
-                    String pwd = etPassword.getText().toString();
-                    String pwdAgain = s.toString();
-                }
-            });
+            etName.addTextChangedListener(formWatcher);
+            etPassword.addTextChangedListener(formWatcher);
+            etPasswordAgain.addTextChangedListener(formWatcher);
+            updateFormState();
         }
 
         /**
@@ -213,6 +168,53 @@
             return mDialog;
         }
 
+        /**
+         * Sends the form if it is complete. Otherwise the focus goes to the field that needs
+         * attention: the first empty one, or the repeated password when the two differ.
+         */
+        private void submit() {
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                return;
+            }
+            String name = etName.getText().toString();
+            String pwd = etPassword.getText().toString();
+            String pwdAgain = etPasswordAgain.getText().toString();
+            if (!TextUtils.equals(pwd, pwdAgain)) {
+                String message = mContext.getString(R.string.password_match);
+                etPasswordAgain.setError(message);
+                etPasswordAgain.requestFocus();
+                ToastUtil.showToast(mContext, message);
+                return;
+            }
+            // Both password strings are sent, even though they are equal at this point.
+            requestRegister(name, pwd, pwdAgain);
+        }
+
+        /** Checks name, password and repeated password in that order; null when all are filled. */
+        private EditText firstEmptyField() {
+            for (EditText field : new EditText[]{etName, etPassword, etPasswordAgain}) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs after every change to any field. A repeat that is still a prefix of the password
+         * counts as unfinished, not as wrong. Example: with password "secret", the repeat "sec" is
+         * left unmarked, while "sed" shows password_match on the field.
+         */
+        private void updateFormState() {
+            String pwd = etPassword.getText().toString();
+            String pwdAgain = etPasswordAgain.getText().toString();
+            boolean diverged = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdAgain);
+            etPasswordAgain.setError(diverged ? mContext.getString(R.string.password_match) : null);
+            btnConfirm.setSelected(firstEmptyField() == null && TextUtils.equals(pwd, pwdAgain));
+        }
+
 
 
         /**
@@ -220,11 +222,11 @@
          * the views and toasts below are updated on the UI thread without extra scheduling.
          */
         private void requestRegister(String name, String pwd, String pwdAgain) {
-            pbLoad.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             RPClient.getInstance().registerUser(name, pwd, pwdAgain)
                 .enqueue(new Callback<RegisterInfo>() {
                     @Override public void onResponse(Call<RegisterInfo> call, Response<RegisterInfo> response) {
-                        pbLoad.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // body() is null when the HTTP status is not successful or the body is
                         // empty. In that case the HTTP status message is shown instead.
                         RegisterInfo obj = response.body();
@@ -249,11 +251,24 @@
                     @Override
                     public void onFailure(Call<RegisterInfo> call, Throwable t) {
                         ToastUtil.showToast(mContext, t.getMessage());
-                        pbLoad.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 });
         }
 
+        /**
+         * Shows or hides the spinner and locks the form in step with it, so that only one request
+         * runs at a time and the fields keep the values it was sent with. Cancel and the login
+         * link stay available.
+         */
+        private void setSubmitting(boolean submitting) {
+            pbLoad.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            btnConfirm.setEnabled(!submitting);
+            etName.setEnabled(!submitting);
+            etPassword.setEnabled(!submitting);
+            etPasswordAgain.setEnabled(!submitting);
+        }
+
         private void showLoginDialog() {
             new MusicLoginDialog.Builder(mContext).create().show();
         }
